Only the catalogue fetch in the e-paper request helpers can be queued with a tag. The other read requests, the product page, the works page and the QR info lookup, always go out untagged. A screen that leaves before their replies arrive therefore has no handle for dropping them, and the callbacks still fire into a page that is gone. These three reads should be able to carry a tag the same way the catalogue fetch does. Existing calls without a tag must keep working and queue exactly as they do now. Writes stay untagged.

Every method in this class follows one pattern. It builds a parameter map with the module and action, wraps the map in an HttpRequest with an ErrorForwarder and a ResultForwarder on the same callback, sets data type 2 plus a reply class or Type, and hands the request to RequestManager's shared instance. Only fetchCatalogues ends with addRequest(request, tag). fetchServiceProducts, fetchUserWorks and fetchQrInfo all end with the one-argument addRequest(request). So a caller of those three has nothing to group the pending request under, and probably no way to cancel it through the request manager when the user leaves the screen.

The catalogue fetch already shows the shape the program expects. The tag is an Object and sits just before the callback in the parameter list. The manager has a two-argument addRequest that accepts it. I want the other read requests to offer the same option in the same position, so a caller who already passes a tag to fetchCatalogues can pass it to the paging and QR calls without learning a new convention.

I limit this to reads. setWorksRead, submitWork and coverOldWork change state on the server. Cancelling one of them because a screen closed could leave the server half-updated while the client thinks the write never happened. They keep their untagged path. fetchServiceProducts and fetchUserWorks are paging calls that a list screen fires repeatedly, so they are the most likely to be in flight when the user navigates away. fetchQrInfo sends the same packageId and cId as fetchCatalogues and is probably used on the same scan flow, so it makes sense for it to be cancellable alongside it.

Compatibility comes first. EpaperManager calls fetchServiceProducts with five arguments, fetchUserWorks with four and fetchQrInfo with three, and those calls must compile and behave as today. So I keep each existing signature and turn its body into a one-line delegation to a new overload that takes Object tag before the callback, passing null. The overloads differ in arity, so a call like fetchQrInfo(packageId, cId, callback) still resolves to the three-argument form, and there is no ambiguity even when a caller writes a literal null for the tag.

The delegation raises one subtle point. Today the untagged methods call addRequest(request), not addRequest(request, null). I do not know that the manager treats a null tag the same as no tag. It might store the request under a null key or reject it. I do not want the old entry points to start taking the two-argument path. So the new overloads do not call addRequest directly. They go through a small private helper, enqueue, that uses the one-argument addRequest when the tag is null and the two-argument one otherwise. With that, every existing call still ends in exactly the same addRequest(request) it reaches now.

I considered routing fetchCatalogues through the same helper for uniformity, and I leave it alone. It currently passes its tag straight through even when the tag is null. Switching it to the null check would change which overload a null-tag catalogue fetch reaches, and that is not part of this task. The helper is for the new tagged paths only, and fetchCatalogues keeps its exact behaviour.

A worked example makes the difference concrete. Today fetchServiceProducts(7, 42, 1, 20, callback) puts schoolId "7", serviceId "42", page "1" and pageSize "20" in the map and queues with addRequest(request). After the change, that same five-argument call delegates with a null tag, enqueue sees null, and the request is again queued with addRequest(request), with an identical map. The new call fetchServiceProducts(7, 42, 1, 20, "productList", callback) builds the same map but is queued with addRequest(request, "productList"). Likewise fetchQrInfo("p1", "c9", "scan", callback) sends packageId "p1" and cId "c9" and is queued under "scan", while fetchQrInfo("p1", "c9", callback) behaves exactly as now.

Nothing about the wire format moves. The parameter maps, the action constants, data type 2 and the reply Types from EpaperInfoPagingType and MyWorkPagingType stay exactly as they are, and so does EpaperQRInfo as the reply class for the QR lookup. The tag never enters the map and only affects how the request is registered locally. That matters because the server rests on these fields, and a tag is not something it should ever see.

One comment needs mending. The note inside fetchCatalogues claims that only that method and an upload counterpart pass a tag to addRequest, and that the rest use the one-argument overload. Once the read overloads exist, that is no longer true. I rewrite it to say what holds: fetchCatalogues always passes its tag, even a null one; the tagged read requests go through enqueue and fall back to the one-argument overload for null; the writes never carry a tag. The Javadoc of each untagged form also gains a short note that it queues without a tag. The new forms explain what the tag is for and what null means.

For edge cases, the tag is an arbitrary Object. I do not copy or inspect it, and equality and cancellation semantics are whatever the manager already applies for fetchCatalogues, which is probably identity or equals on the tag. A caller reusing the same tag for a catalogue fetch and a QR fetch is deliberate and lets one cancel cover both. A caller passing a fresh Object each time gets no grouping, which is their choice.

A test should pin down four things. Each old entry point still reaches addRequest with one argument and an unchanged map. Each new entry point with a non-null tag reaches addRequest with that exact tag and the same map as its untagged twin. Each new entry point with a null tag behaves exactly like the untagged form. fetchCatalogues with a null tag still calls the two-argument overload. Checking the map contents for the paging examples, such as page "1" and pageSize "20", guards against a slip in the delegation that swaps page and pageSize, since both are int.

@@ -20,9 +20,18 @@
 public class EpaperRequests {
     /**
      * Asks for one page of a school's products for one service. page and pageSize are sent as
-     * given, with no range check.
+     * given, with no range check. The request is queued without a tag.
      */
     public static void fetchServiceProducts(long schoolId, long serviceId, int page, int pageSize, final BaseCallback callback) {
+        fetchServiceProducts(schoolId, serviceId, page, pageSize, null, callback);
+    }
+
+    /**
+     * Same as the untagged form, but queues the request under tag so a screen can cancel its
+     * pending page when it closes. A null tag queues the request exactly as the untagged form
+     * does.
+     */
+    public static void fetchServiceProducts(long schoolId, long serviceId, int page, int pageSize, Object tag, final BaseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", EpaperUrls.class.getName());
         params.put("REQUEST_ACTION", EpaperUrls.SERVICE_PRODUCTS_URL);
@@ -41,7 +50,7 @@
         // Replies with a generic shape take a Type from a TypeToken. Single-class replies below
         // use setResponseClazz instead.
         request.setResponseType(new EpaperInfoPagingType().getType());
-        RequestManager.getInstance().addRequest(request);
+        enqueue(request, tag);
     }
 
     /**
@@ -58,15 +67,26 @@
 
         request.setResponseDataType(2);
         request.setResponseType(new CatalogueListType().getType());
-        // Only this method and uploadChunk's counterpart pass a tag to addRequest; the rest use
-        // the one-argument overload.
+        // This method always passes its tag to addRequest, even a null one. The tagged read
+        // requests go through enqueue instead, which falls back to the one-argument overload
+        // when the tag is null; the write requests never carry a tag.
         RequestManager.getInstance().addRequest(request, tag);
     }
 
     /**
      * Pages through a brand's works, and the reply is read with the Type from MyWorkPagingType.
+     * The request is queued without a tag.
      */
     public static void fetchUserWorks(int brandId, int page, int pageSize, final BaseCallback callback) {
+        fetchUserWorks(brandId, page, pageSize, null, callback);
+    }
+
+    /**
+     * Same as the untagged form, but queues the request under tag so a screen can cancel its
+     * pending page when it closes. A null tag queues the request exactly as the untagged form
+     * does.
+     */
+    public static void fetchUserWorks(int brandId, int page, int pageSize, Object tag, final BaseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", EpaperUrls.class.getName());
         params.put("REQUEST_ACTION", EpaperUrls.USER_WORKS_URL);
@@ -77,7 +97,7 @@
 
         request.setResponseDataType(2);
         request.setResponseType(new MyWorkPagingType().getType());
-        RequestManager.getInstance().addRequest(request);
+        enqueue(request, tag);
     }
 
     /**
@@ -99,9 +119,17 @@
 
     /**
      * Sends the same two fields as fetchCatalogues but to the catalogue info action, and reads one
-     * EpaperQRInfo object instead of a list.
+     * EpaperQRInfo object instead of a list. The request is queued without a tag.
      */
     public static void fetchQrInfo(String packageId, String cId, final BaseCallback callback) {
+        fetchQrInfo(packageId, cId, null, callback);
+    }
+
+    /**
+     * Same as the untagged form, but queues the request under tag, in the same position
+     * fetchCatalogues takes it. A null tag queues the request exactly as the untagged form does.
+     */
+    public static void fetchQrInfo(String packageId, String cId, Object tag, final BaseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", EpaperUrls.class.getName());
         params.put("REQUEST_ACTION", EpaperUrls.CATALOGUE_INFO_URL);
@@ -111,7 +139,19 @@
 
         request.setResponseDataType(2);
         request.setResponseClazz(EpaperQRInfo.class);
-        RequestManager.getInstance().addRequest(request);
+        enqueue(request, tag);
+    }
+
+    /**
+     * Queues request under tag, or with the one-argument addRequest when tag is null, so the
+     * untagged forms keep queueing their requests exactly as before.
+     */
+    private static void enqueue(HttpRequest request, Object tag) {
+        if (tag == null) {
+            RequestManager.getInstance().addRequest(request);
+        } else {
+            RequestManager.getInstance().addRequest(request, tag);
+        }
     }
 
     public static void submitWork(String json, final BaseCallback callback) {
